On the debug config screen, a single tap on another environment radio button immediately saves the choice, clears the session and kills the process. A mis-tap therefore costs the tester their login, with no warning and no way back. Please have the screen ask first, saying which environment is about to be used and that the session will be cleared and the app will exit. Confirming should do what a tap does today. Declining, in whatever way, should leave the session alone, keep the app running and put the radio selection back as it was when the screen opened.

The listener installed in initData forwards every change of the radio group straight to onEnvironmentChecked. By its own comment that method saves the environment and exits the process, and its last two statements are the session clear and System.exit(0). Nothing stands between the finger and the exit, so one stray touch on this screen is as final as a deliberate one.

The cost is lopsided. A deliberate switch is rare and can bear one more tap. An accidental one signs the tester out, closes the app and leaves it pointed at a server they did not mean to use. Because the process is gone, the screen has no chance to offer an undo afterwards, so the question has to come before onEnvironmentChecked runs.

I want to leave onEnvironmentChecked itself alone. It is public and static, so other code may call it directly and expect the switch to happen at once. It also has no activity of its own to hang a dialog on, only the group it is given. I put the question in the listener instead and call the existing method from the positive button, with the same group and the same id. Its behaviour is then untouched; only its description needs a correction, since this screen now reaches it after a confirmation and not on the change itself.

For the dialog I use the platform AlertDialog. It needs one import and no new layout, and it does not depend on which theme the base activity applies. The texts are Chinese literals in the code, in keeping with a screen meant for developers. The message names the target, because the likeliest mistake is hitting the neighbouring button, and a bare "are you sure" would not reveal that. It also says the session goes away and that the app has to be reopened by hand.

To name the target I map the three radio ids to short names. Reading the label from the tapped button is possible too, but then the wording depends on whatever the layout happens to say, and a fixed mapping reads well inside a sentence. An id outside the three gets a neutral phrase, so the message still makes sense if a button is added later.

Declining needs more care than confirming. By the time the listener fires, the group already shows the new choice. If I only closed the dialog, the screen would show an environment that was never saved, and tapping that same button again would do nothing, because a checked radio button reports no change. So I remember which button is checked when initData runs, before the listener goes on, and return to it. That value never has to move later, since a confirmed switch ends the process.

Putting the selection back is itself a change to the group. RadioGroup.check clears the old button before setting the new one, and the clearing can reach the listener carrying the id of the button being left. With the listener attached, cancelling could therefore open the same question again. I detach it for the duration of the restore and attach it again afterwards. When nothing was checked at the start, the remembered value is View.NO_ID, and clearCheck is the right call in place of check.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. Back and an outside tap both cancel it, so I let the negative button cancel as well and do the restore in one cancel listener. That way no route out of the dialog leaves a stale selection behind.

Take a screen that opens with radio_online checked, and a tap on radio_test. Today the listener passes R.id.radio_test to onEnvironmentChecked, the session is cleared and the process ends. With the change, the same tap shows a dialog whose message begins with 将切换到测试环境, and nothing else happens yet. Pressing 切换 makes exactly the call made today. Pressing 取消 checks radio_online again, and the session is never touched.

Now take a screen that opens with no button checked, and a tap on radio_debug followed by the back key. Today the back key is never reached, because the process is already gone. With the change, the remembered id is View.NO_ID, the dialog names 调试环境, and back clears the group. A second tap on radio_debug then counts as a change again and asks again, which is what someone who hesitated once would expect.

The dialog also brings a lifetime problem that an immediate exit never had: the activity can be destroyed while the question is open, for instance on rotation. I dismiss it in onDestroy so that its window does not outlive the activity. Dismissing is not cancelling, so no restore runs on a dying screen. The recreated activity probably gets the tentative choice back with its view state, which reaches the listener and raises the question anew. While views are being restored, the group may also report the button that was checked at the start. The listener ignores that id, and it closes any open dialog before showing another, so two never stack.

A test should pin that choosing another button shows a dialog naming that environment and leaves the session as it is, and that cancelling returns the group to its initial button without a second dialog appearing. The case that starts with no button checked deserves its own check, as it takes the other branch. The positive button is awkward to press in a unit test because System.exit(0) would take the test process down with it, so I would check that path by hand. DebugConfigActivityTest builds and sets up the activity twice, and that should go on working, since merely opening the screen shows no dialog.

I considered a toast with a delayed exit and an undo, which would save a tap for deliberate switches. It would need a timer and a decision about what happens if the user leaves the screen meanwhile, which is a lot of machinery for a debug page. The confirmation is smaller, and its outcome is always plain. The class comment says the listener itself saves, clears and exits, so I bring that into line as well.

@@ -2,11 +2,13 @@
  * Debug screen that acts on a user id typed into an input field and switches the server
  * environment. initView wires three binding actions to handlers that check the input and then call
  * the view model's follow with flag 1 or 0, or open a chat. initData installs the environment
- * radio listener, which saves a choice, clears the session and ends the process, and adds a single
+ * radio listener, which asks before switching: confirming saves the choice, clears the session and
+ * ends the process, cancelling puts the earlier selection back. initData also adds a single
  * list-switch fragment.
  */
 package soft.dev.shengqu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +30,17 @@
 @Route(path = "/app/ConfigActivity")
 public class DebugConfigActivity extends BaseActivity<RadioDialogBinding, DebugConfigModel> {
 
+    /**
+     * Id of the radio button checked when the screen opened, or View.NO_ID if none was. A cancelled
+     * switch goes back to it.
+     */
+    private int initialEnvironmentId = View.NO_ID;
+
+    /**
+     * The confirmation last shown for an environment switch, or null if there is none to close.
+     */
+    private AlertDialog environmentDialog;
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -84,8 +97,10 @@
     @Override
     public void initData() {
         super.initData();
-        //初始化环境选择监听
-        binding.radioGroup.setOnCheckedChangeListener((radioGroup, position) -> onEnvironmentChecked(radioGroup, position));
+        // Read before the listener is installed, so it is the selection the screen opened with.
+        initialEnvironmentId = binding.radioGroup.getCheckedRadioButtonId();
+        //初始化环境选择监听，切换前先弹窗确认
+        binding.radioGroup.setOnCheckedChangeListener(this::confirmEnvironment);
         binding.layoutContainer.setOnClickListener(this::onRelaunchClick);
         // Shows the current session uid; concatenating with an empty string turns the number into
         // text.
@@ -95,7 +110,7 @@
     }
 
     /**
-     * 环境选择改变时触发，用默认保存器保存当前环境，退出进程
+     * 确认切换环境后调用，用默认保存器保存所选环境，退出进程
      *
      * @param group   group
      * @param checkId checkId
@@ -118,6 +133,72 @@
     }
 
     /**
+     * Asks before switching to the chosen environment. Only the positive button switches; the
+     * negative button, the back key and a tap outside all cancel and restore the selection.
+     */
+    private void confirmEnvironment(RadioGroup group, int checkId) {
+        dismissEnvironmentDialog();
+        // The group can also report the initial button, for example while view state is restored.
+        // That is not a switch.
+        if (checkId == initialEnvironmentId) {
+            return;
+        }
+        environmentDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("将切换到" + getEnvironmentName(checkId)
+                        + "。当前登录会话会被清除，应用随即退出，需要手动重新打开。")
+                .setPositiveButton("切换", (dialog, which) -> onEnvironmentChecked(group, checkId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreEnvironment(group))
+                .show();
+    }
+
+    /**
+     * Puts the selection back to what it was when the screen opened.
+     */
+    private void restoreEnvironment(RadioGroup group) {
+        // Changing the selection from code reaches the listener too, which would ask again.
+        group.setOnCheckedChangeListener(null);
+        if (initialEnvironmentId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(initialEnvironmentId);
+        }
+        group.setOnCheckedChangeListener(this::confirmEnvironment);
+    }
+
+    /**
+     * Name of the environment for the confirmation text; an unknown id gets a neutral wording.
+     */
+    private static String getEnvironmentName(int checkId) {
+        if (checkId == R.id.radio_online) {
+            return "线上环境";
+        } else if (checkId == R.id.radio_debug) {
+            return "调试环境";
+        } else if (checkId == R.id.radio_test) {
+            return "测试环境";
+        }
+        return "所选环境";
+    }
+
+    /**
+     * Closes the confirmation without cancelling it, so the selection is not restored.
+     */
+    private void dismissEnvironmentDialog() {
+        if (environmentDialog != null) {
+            environmentDialog.dismiss();
+            environmentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissEnvironmentDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Only hides the soft keyboard; tapping the container does not relaunch anything.
      */
     private void onRelaunchClick(View v) {
